After a partial payout loop step is saved, the context the caller passed in holds nothing about that save. A later process in the same flow has to parse the reduced result again to learn the RNG transaction id and outcome number, and it cannot tell whether the save went through or how many steps were saved before it. Please make the last successfully saved step available from the caller's context: its identifiers, transaction id, payout, withdrawn amount and the number of steps saved so far. A failed save must not be reported as saved. What is stored must stay the same.

The process saves a step by building a second context, newcontext, from the transaction adaptor, setting isLoop on it and handing it to RGSManager.saveGameOutcome. That call is the last thing in the try block. newcontext is a local variable, so whatever the save leaves in it is gone when the method ends, and the context the caller owns receives no sign that a step has been stored.

The information itself is already at hand. The RNG transaction id and the outcome number are read from the OutcomeDetail of the reduced result into two local values, the request knows the transaction id, and the rebuilt WagerInfo carries the payout and the withdrawn amount. The gap is only that these values are never brought together and given back.

I want one object in the caller's context, stored under a public constant, that describes the last saved step. The class already talks to its surroundings through named context objects such as WagerInfo, so a further entry fits how neighbouring processes exchange data. doProcess returns void and overrides an inherited contract, so a return value is not open to me, and an instance field would probably be unsafe if one process object serves several flows.

I could put each value into the context under its own key. That spreads six loose names through a shared namespace and lets a reader see some values from one step and some from another. A small immutable holder, nested in the process class because it has no meaning apart from it, replaces the whole description in one put. Handing newcontext itself to the caller would be shorter, but it would expose the adaptor and the internals of the save to code that only needs a few facts.

The order around the save matters most. If the record went into the context before saveGameOutcome, a save that throws would leave a step marked as saved that was not. So the put comes directly after the call. Building the record, on the other hand, belongs before the save: it reads the context and a few getters, and if any of that fails I would rather it fail while nothing is stored yet than after the step has been written.

The count of steps comes from the record left by the previous step. If the context has none, the step is number one; otherwise it is the previous count plus one. This means the count covers steps saved through the same context and nothing more. A flow that builds a fresh context for every step will always read one, and the comments have to say so plainly, so nobody takes it for a count over the whole game transaction.

Take a context with no earlier step, RNG id 9001, outcome number 3 and a payout of 5.00. Under the present lines the step is saved and the caller's context holds a rebuilt WagerInfo but nothing that says outcome 3 was stored. Under the new lines it also holds a record with RNG id 9001, outcome number 3, payout 5.00 and a step count of 1.

Now let the same context go through again with outcome number 4. If the save succeeds, the record is replaced by one with outcome number 4 and a step count of 2. If saveGameOutcome throws, the put is never reached, and the context still holds the record for outcome 3 with a count of 1. That is the right answer to the question of what was saved last, and a retry of outcome 4 then still becomes step 2.

I considered clearing the old record at the start of each run, so that its presence would mean that this very run succeeded. It would lose the count after a failure, and it would need either a null put or a removal, and whether the context accepts those would have to be checked first. Keeping the last good record avoids both, and a caller can compare the outcome number if it wants to know about one particular step.

The payout and withdrawn amounts come from the wagerInfo variable after it has been replaced and put back into the context, not from the object the caller supplied. The record therefore describes the same WagerInfo that createSaveGameRequest finds in the context when it is given that context. The transaction id is taken from the request for the same reason: the record should repeat what is being saved rather than derive it a second time.

Nothing in the saved data changes. The record is not passed to the adaptor or to newcontext, the status stays IN_PROGRESS, and the existing catch clause handles the same exceptions as before. The one thing a caller can notice is the extra context entry. One limit remains: saved here means that saveGameOutcome returned without an exception, and whether it has finished writing by then still has to be checked. The description at the top and the remark on the two OutcomeDetail values also need to mention the record, since both list what happens to this data.

Tests should pin down four things. A first successful step leaves a record with the ids, both amounts and a count of 1. A second step through the same context replaces it and gives 2. A save that throws on a fresh context leaves no record at all, and one that throws after a good step leaves the earlier record untouched. It is also worth asserting that the context handed to saveGameOutcome does not contain the new entry, so that the report to the caller never drifts into what is stored.

@@ -5,7 +5,9 @@
  * puts a zero-wager copy of WagerInfo back into the context. It then builds a SaveGameRequest
  * through createSaveGameRequest and wraps it with the serialized data in a
  * GameTransactionInfoAdaptor. That adaptor goes to RGSManager.saveGameOutcome in a fresh context
- * flagged as a loop step.
+ * flagged as a loop step. Once that save returns, a SavedStep describing the step is left in the
+ * caller's context under LAST_SAVED_STEP, so later processes can tell what was saved last and how
+ * many steps were saved through that context.
  */
 package com.mitatia.rgs.app.manager.bean.xt.partialpayout;
 
@@ -45,6 +47,13 @@
 
 public class LoopSaveOutcomeProcess extends XTAbstractProcess {
 
+    /**
+     * Context key of the {@link SavedStep} for the last loop step saved through that context. It is
+     * absent until a first step has been saved, and a failed save leaves the earlier entry as it
+     * was.
+     */
+    public static final String LAST_SAVED_STEP = "LoopLastSavedStep";
+
     public void doProcess(RGSContext context) throws RGSManagerException {
         try {
             LogFacade.logInfo(this.getClass(), "LoopSaveOutcomeProcess start ...");
@@ -72,7 +81,8 @@
             }
 
             // Both values come from the OutcomeDetail of the reduced result; the RNG id also
-            // labels the error message below.
+            // labels the error message below, and both identify the step in the record left for
+            // the caller.
             final String rngTxnId = JXPathUtil.getString(reducedOutcomeNode, "//OutcomeDetail/RngTxnId/text()");
             final int outcomeNumber = JXPathUtil.getInt(reducedOutcomeNode, "//OutcomeDetail/OutcomeNumber/text()");
 
@@ -96,6 +106,13 @@
 
             SaveGameRequest request = createSaveGameRequest(context);
 
+            // The record for the caller is built before the save, so that only putting it into the
+            // context is left to do once the step is stored.
+            final SavedStep previousStep = (SavedStep) context.getObject(LAST_SAVED_STEP);
+            final int stepCount = previousStep == null ? 1 : previousStep.getStepCount() + 1;
+            final SavedStep savedStep = new SavedStep(stepCount, rngTxnId, outcomeNumber, request.getTxnId(),
+                    wagerInfo.getPayout(), wagerInfo.getWithdrawn());
+
             // Loop steps are always saved as IN_PROGRESS here.
             final GameTxStatus gameStatus = GameTxStatus.IN_PROGRESS;
             // The save mode is chosen from the request's transaction id, and the queue flag from
@@ -110,6 +127,9 @@
             final FlowAwareRGSContext newcontext = new FlowAwareRGSContext(gameTxnInfoAdaptor);
             newcontext.putObject("isLoop", Boolean.TRUE);
             RGSManager.saveGameOutcome(newcontext);
+
+            // Reached only when the save did not throw, so a failed step is never reported.
+            context.putObject(LAST_SAVED_STEP, savedStep);
 
         } catch (XPathExpressionException | GameException | TransformerException e) {
             LogFacade.logError(this.getClass(), "LoopSaveOutcomeProcess error.", e);
@@ -185,4 +205,52 @@
 
     }
 
+    /**
+     * Describes one saved loop step to the processes that run after it. The step count covers the
+     * steps saved through the same context, this one included, not the whole game transaction.
+     */
+    public static final class SavedStep {
+
+        private final int stepCount;
+        private final String rngTxnId;
+        private final int outcomeNumber;
+        private final long txnId;
+        private final BigDecimal payout;
+        private final BigDecimal withdrawn;
+
+        private SavedStep(int stepCount, String rngTxnId, int outcomeNumber, long txnId, BigDecimal payout,
+                BigDecimal withdrawn) {
+            this.stepCount = stepCount;
+            this.rngTxnId = rngTxnId;
+            this.outcomeNumber = outcomeNumber;
+            this.txnId = txnId;
+            this.payout = payout;
+            this.withdrawn = withdrawn;
+        }
+
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        public String getRngTxnId() {
+            return rngTxnId;
+        }
+
+        public int getOutcomeNumber() {
+            return outcomeNumber;
+        }
+
+        public long getTxnId() {
+            return txnId;
+        }
+
+        public BigDecimal getPayout() {
+            return payout;
+        }
+
+        public BigDecimal getWithdrawn() {
+            return withdrawn;
+        }
+    }
+
 }
